The adapter offers no way to ask which entry is currently chosen, and no way to reset the choice. The selection flags live in the caller's shared list, and setDefaultSelect keeps earlier flags, so a reused list can leave several rows marked. Callers need to read and clear the selection.

Today the only ways to touch selection are a row tap in onClick and setDefaultSelect. The tap clears every flag before setting one. setDefaultSelect sets one flag and leaves the others as they are. The activity builds a new adapter over featureData.swfls each time and then calls setDefaultSelect(mSelectData). Because the flags are written into that shared list, a flag left from an earlier pass probably survives. Two rows can then show the selected icon until the user taps. The adapter also gives no answer to "what is selected now". A caller either tracks it through the listener or scans the list itself.

I want two small public methods next to setListener. getSelectedItem returns the first entry with isSelect set, or null. clearSelection resets every flag and rebinds all rows. Neither one calls the listener, which matches setDefaultSelect, because these are programmatic changes and not user choices. I considered making setDefaultSelect exclusive instead. That would change documented behaviour that callers may rely on. Calling clearSelection before setDefaultSelect gives the exclusive result without changing the existing method. clearSelection uses notifyDataSetChanged, like onClick, because any number of rows may change.

Examples: if A and B are both flagged after two setDefaultSelect calls, today the adapter has no accessor for the selection at all. With the new methods, getSelectedItem returns A because it is first in list order. After clearSelection, both flags are false, getSelectedItem returns null, and the listener is not invoked. On an empty list, getSelectedItem returns null and clearSelection does nothing beyond the rebind. A later tap in onClick still works as before, since data.isSelect is then false.

The header comment should mention the new methods so that it still describes every way selection changes. Tests should check three things: getSelectedItem returns the list's own element, not a copy; clearSelection leaves no flag set and does not call the listener; and clearSelection followed by setDefaultSelect leaves exactly one entry selected.

@@ -4,7 +4,8 @@
  * every entry, sets it on the tapped one, reports it through OnCafdSelectListener and rebinds all
  * rows. setDefaultSelect marks an entry as selected without clearing the others and without
  * calling the listener. The adapter works on the caller's list object, so selection flags are
- * written straight into the shared data.
+ * written straight into the shared data. getSelectedItem reads the current choice and
+ * clearSelection resets every flag; neither calls the listener.
  */
 package com.car.lanrovia.module.vo.adapter;
 
@@ -56,6 +57,29 @@
       }
     public void setListener(OnCafdSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null if none is selected.
+     */
+    public BMWCodeModel.SWFLDataInfo getSelectedItem() {
+        for (BMWCodeModel.SWFLDataInfo itemData : mData) {
+            if (itemData.isSelect) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelect on every entry without calling the listener, e.g. before setDefaultSelect
+     * so that only the default row ends up selected.
+     */
+    public void clearSelection() {
+        for (BMWCodeModel.SWFLDataInfo itemData : mData) {
+            itemData.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
 
